When loading the car list fails, the screen stays empty, even if the user was looking at their cars a moment earlier. An HTTP error is worse, because the screen then claims there are no cars. After a failed load, please show the cars from the last successful load again, together with the usual failure message. This should also work after returning from another screen or after the screen is recreated. If the server has since answered that there are no cars, old ones must not reappear. Without an earlier list, everything stays as it is today.

The blank screen starts in getData. It sets rvData and txtNoData to GONE before the request goes out, and only the response handling can make something visible again. In onFailure nothing does: it hides the loading dialog, checks isAdded and calls RequestFailedHelper.whatHappened. The comment above the two GONE assignments even says that neither view is made visible again on failure. So a user who pulls to refresh with a bad connection loses a list that was on screen a second earlier.

There are two other ways for a load to fail. With an HTTP error, Retrofit calls onResponse, but response.body() is null. The isNullOrEmpty check then sends that response to the else branch, which shows txtNoData exactly as it would for a user without cars. The third case is a body that ErrorHandler.stringResponse does not treat as a list. Its first callback only hides txtNoData, so I read it as the error callback, and it also leaves the screen empty. That reading should be checked against ErrorHandler.

What is missing is any memory of the last good answer. The parsed list exists only as listData inside the second callback and goes straight to prepareRV. I want the fragment to hold on to that answer, and each of the three failure paths to fall back on it.

The cheapest idea is to set rvData back to VISIBLE in onFailure. That works for a refresh within the same view, because the old adapter is still attached. It fails when the user comes back from the detail screen: onCreateView inflates a new binding and starts a new fetch, so the new RecyclerView has no adapter to reveal. I therefore keep the data and not the view, and one route then serves both situations.

I keep the data as the JSON string the server sent, in lastListJson, instead of as a List<MyCarModel>. A string goes into a Bundle directly, so onSaveInstanceState can store it and onCreate can read it back after a rotation or after the process is recreated. A typed list would need MyCarModel to be Parcelable or Serializable, or another round trip through Gson. The cost is that the fallback parses the text again, which is negligible for one person's cars and happens only after a failure.

The parsing now has two callers, so I move it out of the callback into showList, together with its TypeToken comment. It ends in prepareRV, just as the callback does today, so a restored list goes through the same setup as a fresh one and a tap on a car behaves the same. showLastList sits on top of it. It returns false and touches nothing when lastListJson is null, and otherwise shows the list and returns true.

Take a user whose first load returns an array of two cars and whose refresh then ends in a timeout. Under the present lines both views are GONE, onFailure reports the problem, and the list area stays empty. With the new lines lastListJson holds the two-car array, so onFailure calls showLastList first, both cars return, and then whatHappened runs as before. If the refresh ends in a 500 instead, the present code shows txtNoData. The new check sees that isSuccessful is false, restores the two cars, calls whatHappened and returns before the empty-body test.

The HTTP check needs both halves of its condition. If the very first load gets a 500, showLastList returns false and the code continues into the existing branch, so the user still sees txtNoData. I leave that first-load behaviour alone, since the request is about not losing a list the user already had. I do call whatHappened when the list is restored after an HTTP error, because otherwise old data would look like the result of a successful refresh.

The opposite mistake is bringing back cars that are gone. When a successful response is empty or is "[]", the else branch now sets lastListJson to null before it shows txtNoData. If a two-car list is followed by "[]" and then by a timeout, the screen does not show those two cars again. The assignment in the success callback comes after showList, so text that Gson cannot parse is never stored as the last good list.

A restored list can still be out of date. If the user has just added a car and the reload fails, the new car is missing until the next successful load. I accept that, because the failure message accompanies the list and the alternative is an empty screen. The saved string also counts towards the size limit on instance state. A personal car list is probably far below that limit, but it would matter if the response ever carried embedded images.

The lifecycle needs some care. onSaveInstanceState can run while the fragment sits on the back stack without a view, so it must not touch binding, and it only writes the string. onCreate runs before onCreateView, so the value is in place before getData starts. The fallback calls in onResponse and onFailure come after the existing isAdded guard, which matters because prepareRV needs a context. The header comment and the comment in getData both describe the old behaviour, so they have to change too.

Tests should pin down the sequences rather than single calls. A list followed by onFailure shows the list, and so does a list followed by a 500, with whatHappened called once in each case. A list, then "[]", then a failure shows no cars. A first load that fails with a 500 still shows txtNoData, and a first load that ends in onFailure still leaves both views hidden. One more case should recreate the fragment after a good load, let the next request fail, and expect the cars to be there.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's list of cars and lets them open a car, add a new one or refresh the
  * list. onCreateView sets the toolbar, starts the fetch in getData and wires the back, add and
  * refresh actions in event. getData enqueues the request behind a loading dialog. A body that is
- * neither empty nor "[]" goes to ErrorHandler.stringResponse; one of its two callbacks parses the
- * JSON into MyCarModel items for prepareRV, which builds the RecyclerView. The binding field is
- * shared by every method and must be assigned in onCreateView before any of them runs.
+ * neither empty nor "[]" goes to ErrorHandler.stringResponse; one of its two callbacks passes the
+ * JSON to showList, which parses it into MyCarModel items for prepareRV, and that builds the
+ * RecyclerView. The JSON of the last good list is kept in lastListJson, also when the fragment is
+ * recreated, and showLastList puts it back on screen when a later load fails. The binding field is
+ * shared by all methods that touch views and must be assigned in onCreateView before any of them
+ * runs.
  */
 package com.evmenix.shahrnikusers.view.fragment
 
@@ -36,7 +39,21 @@
 
 class MyCarListFragment : Fragment() {
 
+    companion object {
+        private const val KEY_LAST_LIST = "lastListJson"
+    }
+
     lateinit var binding: FragmentMyCarListBinding
+
+    // JSON of the last car list that was loaded, or null when there is none. It belongs to the
+    // fragment and not to the view, so it is still there when the user comes back from another
+    // screen and the view is built again.
+    private var lastListJson: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastListJson = savedInstanceState?.getString(KEY_LAST_LIST)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +70,12 @@
         UrlHelper.getFirstHelp(requireContext(), 96)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so binding must not be used here.
+        outState.putString(KEY_LAST_LIST, lastListJson)
     }
 
     private fun setToolbar() {
@@ -72,8 +95,8 @@
     }
 
     private fun getData() {
-        // Both views stay hidden while the request runs, so a refresh never shows the old list; on
-        // failure neither is made visible again.
+        // Both views stay hidden while the request runs, so the old list is never on screen during
+        // a refresh. When the load fails, showLastList brings that list back if there is one.
         binding.rvData.visibility = View.GONE
         binding.txtNoData.visibility = View.GONE
         val call = ApiInstance.api.getMyCarList(Constant.user)
@@ -87,33 +110,56 @@
                 // requireContext and requireActivity throw once the fragment is detached, which
                 // can happen before this late callback arrives.
                 if (!isAdded) return
+                // The body is null on an HTTP error. That says nothing about the user's cars, so
+                // the last list is preferred over the no-data text.
+                if (!response.isSuccessful && showLastList()) {
+                    RequestFailedHelper.whatHappened(requireContext())
+                    return
+                }
                 // An empty body or an empty JSON array means there are no cars
                 if (!response.body().isNullOrEmpty() && !response.body().equals("[]")) {
                     ErrorHandler(requireActivity() as Activity, requireContext()).stringResponse(
                         response.body()!!,
                         {
                             binding.txtNoData.visibility = View.GONE
+                            showLastList()
                         },
                         {
-                            // The anonymous TypeToken subclass keeps the generic List<MyCarModel>
-                            // type, which erasure would otherwise drop, so Gson can build typed
-                            // items.
-                            val itemType = object : TypeToken<List<MyCarModel>>() {}.type
-                            val listData = Gson().fromJson<List<MyCarModel>>(response.body()!!, itemType)
-                            prepareRV(listData)
+                            showList(response.body()!!)
+                            lastListJson = response.body()
                         }
                     )
-                } else
+                } else {
+                    // The old cars are gone, so a later failure must not bring them back.
+                    lastListJson = null
                     binding.txtNoData.visibility = View.VISIBLE
+                }
 
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 LoadingDialog.hideLoading()
                 if (!isAdded) return
+                showLastList()
                 RequestFailedHelper.whatHappened(requireContext())
             }
         })
+    }
+
+    private fun showList(json: String) {
+        // The anonymous TypeToken subclass keeps the generic List<MyCarModel> type, which erasure
+        // would otherwise drop, so Gson can build typed items.
+        val itemType = object : TypeToken<List<MyCarModel>>() {}.type
+        val listData = Gson().fromJson<List<MyCarModel>>(json, itemType)
+        prepareRV(listData)
+    }
+
+    // Shows the cars of the last successful load again. Returns false and leaves the screen as it
+    // is when there is no such list.
+    private fun showLastList(): Boolean {
+        val json = lastListJson ?: return false
+        showList(json)
+        return true
     }
 
     internal fun prepareRV(data: List<MyCarModel>) {
